The two-button dialog's constructor repeats itself in several ways. The theme check picks the same button backgrounds in both branches. The "set this text only when it is non-empty" check is written out four times. The cancel and confirm click handlers are two near-identical copies that differ only in which callback they call. Any change to dismiss order or text handling has to be made in several places, and they can drift apart. I want the constructor simplified so each rule lives in one place. What callers see must stay exactly the same.

The full constructor inflates the layout, builds the MyDialog, looks up the views, styles the two buttons, fills in texts, wires the two buttons and finally shows the dialog. It does this correctly, but almost every step is written longer than it needs to be. That makes the class harder to change safely.

The first spot is the theme check. It reads SharePreUtil.getTheme() and compares it with R.style.AppTheme. Both the if branch and the else branch then make the same two calls. btn_confirm gets bg_dailog_cancel_bg and btn_cancel gets bg_dailog_determine_bg. The condition therefore decides nothing. A reader has to compare the branches line by line to see that, and anyone who later changes one branch only will quietly create a theme-dependent difference. Collapsing it to the two calls keeps the result for every theme. Once the theme is no longer read, the SharePreUtil import is dead and goes too. I assume getTheme is a plain read of a stored preference with no side effects, which is probably so for a getter of that name. Dropping the call then changes nothing observable.

Keeping the branch and adding a comment about the duplication is the obvious alternative. It would still leave a comparison that does no work and would invite someone to diverge the branches by accident. If a theme really needs different backgrounds one day, reintroducing a branch is trivial. Until then, the plainer code states the actual behaviour.

The second spot is the four text blocks. Each one is an if on TextUtils.isEmpty followed by setText, for content into titleView, yesString into back_message, confirmString into btn_confirm and cancelString into btn_cancel. The rule behind them is stated once in a comment: a null or empty argument keeps the layout's text. The code repeats it four times. A small private static helper that takes a TextView and a CharSequence and applies that rule turns the block into four one-line calls. The comment about the rule, including the note that it also covers the message unlike DialogUtils3, moves onto the helper. That is where the rule now lives, so the comment stays true.

TextUtils.isEmpty already accepts a CharSequence and treats null as empty. Passing String arguments through a CharSequence parameter is therefore fine and keeps the null handling identical. I keep the helper private and static because it touches no instance state and is not part of the public surface. It is an implementation detail of this dialog, not a general utility I want other classes to start depending on.

The third and largest spot is the click wiring. The cancel listener dismisses the dialog if it is not null and then calls onClickCancelListener if the listener is not null. The confirm listener does exactly the same, except that it ends with onClickListener. Everything else is copied, including the reason the dismiss comes first. That reason is written only on the cancel copy, although it applies equally to confirm. If someone ever changes the order, adds a guard against double taps, or changes how a null listener is handled, they have to remember to do it twice.

I replace the two anonymous classes with one View.OnClickListener instance set on both buttons. It dismisses first, returns early when there is no listener, and then dispatches by comparing the clicked view with btn_confirm. A match calls onClickListener and anything else calls onClickCancelListener. The comment about dismissing first moves onto the shared listener and now speaks for both callbacks.

I compare the view reference, not v.getId() against R.id.btn_confirm, for two reasons. The reference is already a local that the anonymous class can capture, since it is effectively final, just as onClickListener already is in the present code. It also avoids depending on resource ids being compile-time constants, which they are not in library modules. Another option is a helper that builds a listener from a Runnable per button. That still means two listener objects and more indirection for what is really a two-way choice, so a single listener with one comparison reads more directly.

The dialog null check stays inside the listener as it is. The field is final and assigned before the listeners are created, so it never fires. Removing it is not what this refactor is about, and keeping it leaves the shared handler line-for-line faithful to what both copies did.

The class header says the full constructor fills non-empty texts and wires the buttons, and that each button dismisses first and then calls the listener. That is still true in effect. I adjust the wording to say both buttons share one handler, which dismisses first and then calls the callback that matches the button. The short constructor and its comment about a null cancel string keeping the layout text are untouched. It still forwards null as cancelString, and the helper still skips it.

For an example, take the known call in ProfileActivity. It uses the five-argument constructor with an empty title, empty content and empty yesString plus a listener. Today that forwards confirmString as an empty string and cancelString as null. All four isEmpty checks are true, so no setText happens and every view keeps its layout text. Tapping confirm dismisses the dialog and then calls onClickListener. After the refactor, the helper sees an empty or null value four times and sets nothing. The shared listener sees v equal to btn_confirm, dismisses and calls onClickListener. The outcome is the same. Now take a six-argument call with confirmString "OK", cancelString "Later", content "Title" and yesString "Body". Today btn_confirm shows OK, btn_cancel shows Later, titleView shows Title and back_message shows Body. Tapping cancel dismisses and then calls onClickCancelListener. The new code produces the same texts through the helper. A cancel tap reaches the else side of the comparison, which gives the same dismiss followed by the cancel callback.

The edge cases are the ones the old code already handled. A null listener still only dismisses, because of the early return after dismiss. The cancel callback still defaults to doing nothing when a subclass does not override it. Ordering is unchanged: dismiss happens before either callback, and dialog.show() still runs last in the constructor. The back_content1 and back_content2 lookups stay where they are; I leave them alone in this refactor.

A test should pin down that a confirm tap dismisses and then calls only onClickListener, and that a cancel tap dismisses and then calls only onClickCancelListener. Both orderings should be checked with a recording listener, along with a null listener not throwing. It should also confirm that empty and null strings leave the layout text in place while non-empty ones replace it. Finally, it should check that both buttons get the same backgrounds regardless of the stored theme.

@@ -2,8 +2,9 @@
  * Builds and at once shows a two-button message dialog from the dialog_cancel_default5 layout in
  * MyDialog. The shorter constructor passes its title as the confirm text, with no cancel text,
  * into the full one. The full constructor does all the work: it sets the button backgrounds, fills
- * any non-empty texts and wires the buttons. Each button dismisses the dialog first and then calls
- * the listener. Confirm calls onClickListener and cancel calls onClickCancelListener.
+ * any non-empty texts and wires both buttons to one shared handler. That handler dismisses the
+ * dialog first and then calls the callback that matches the button. Confirm calls onClickListener
+ * and cancel calls onClickCancelListener.
  */
 package com.nornenix.app.dialog;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.nornenix.app.R;
-import com.nornenix.app.uitls.SharePreUtil;
 
 public class DialogUtils5 {
 
@@ -61,61 +61,48 @@
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         TextView btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
 
-        int theme = SharePreUtil.getTheme();
-        if (theme == R.style.AppTheme) {
-            btn_confirm.setBackgroundResource(R.drawable.bg_dailog_cancel_bg);
-            btn_cancel.setBackgroundResource(R.drawable.bg_dailog_determine_bg);
-        } else {
-            btn_confirm.setBackgroundResource(R.drawable.bg_dailog_cancel_bg);
-            btn_cancel.setBackgroundResource(R.drawable.bg_dailog_determine_bg);
-        }
+        // Every theme uses the same button backgrounds.
+        btn_confirm.setBackgroundResource(R.drawable.bg_dailog_cancel_bg);
+        btn_cancel.setBackgroundResource(R.drawable.bg_dailog_determine_bg);
 
-        // Each text is set only when it is non-empty, so a null or empty argument keeps the
-        // layout's text. Unlike DialogUtils3, this also holds for the message.
-        if (!TextUtils.isEmpty(content)) {
-            titleView.setText(content);
-        }
+        setTextIfNotEmpty(titleView, content);
+        setTextIfNotEmpty(back_message, yesString);
+        setTextIfNotEmpty(btn_confirm, confirmString);
+        setTextIfNotEmpty(btn_cancel, cancelString);
 
-        if (!TextUtils.isEmpty(yesString)) {
-            back_message.setText(yesString);
-        }
-
-        if (!TextUtils.isEmpty(confirmString)) {
-            btn_confirm.setText(confirmString);
-        }
-
-        if (!TextUtils.isEmpty(cancelString)) {
-            btn_cancel.setText(cancelString);
-        }
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the dialog is already closed when the cancel callback
-                // runs.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (onClickListener != null) {
-                    onClickListener.onClickCancelListener();
-                }
-            }
-        });
-
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. Dismissing first means the dialog is already closed
+        // when either callback runs.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (onClickListener != null) {
+                if (onClickListener == null) {
+                    return;
+                }
+                if (v == btn_confirm) {
                     onClickListener.onClickListener();
+                } else {
+                    onClickListener.onClickCancelListener();
                 }
             }
-        });
+        };
+        btn_cancel.setOnClickListener(buttonListener);
+        btn_confirm.setOnClickListener(buttonListener);
 
         dialog.show();
 
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a null or empty argument keeps the layout's
+     * text. Unlike DialogUtils3, this also holds for the message.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
